The network availability check in the Context extensions is harder to follow than it should be. A true answer comes from several separate early returns, while a false one often comes from code running off the end of a version branch to a shared line at the bottom, which needs a comment listing the ways to arrive there. Please simplify it so each Android version's branch plainly gives its own answer and a failure is answered where it is caught. Results must stay exactly as they are on every API level, including when a call throws.

The function asks one yes-or-no question, but the code answers it in two styles. Positive answers leave through early returns inside a when and two loops. Negative answers are sometimes returned on the spot and sometimes produced by falling out of the if chain, past an empty catch, to a return false at the very end. The comment above that last line has to name three unrelated routes: null capabilities, nothing connected on API 21–22, and a caught exception. A comment like that tells me the control flow is not explaining itself.

The API 23 branch is the clearest case. It wraps a when in a null check, and the when has four arms that only turn booleans into return true or return false. The arms are really an or over three transports, and the null check is one more condition in front of it. I can write it as a single returned expression: capabilities are not null, and cellular, Wi-Fi or Ethernet is present. Short-circuiting keeps the transport checks in the same order and never touches a null object.

The API 21–22 branch is a hand-written search: it walks allNetworks, looks up each network's info and returns true on the first connected one. The standard library's any says exactly that, and it also stops at the first match, so no extra getNetworkInfo calls are made. Returning its result gives this branch its own false as well. I keep the null test on the info inside the lambda, because a network without info must still count as not connected rather than throw.

The oldest branch has the same kind of loop over networkInfoList, but there a miss is not the final answer: the code goes on to look at activeNetworkInfo. So here I use any only as the condition of an early return true. I could fold both steps into one or expression, but with activeNetworkInfo held in its own val that would read it even when the list already gave a match. That adds a call which could throw and turn a true into a false, so I leave the second step alone.

Once every branch returns, the only way past the try block is the catch, so the false belongs there. An empty catch followed by a distant return hides that an exception means no network; a return inside the catch with a short comment says it directly. The trailing comment then has nothing left to describe. The comment ahead of the version checks also says null capabilities fall through, which stops being true, so it has to be reworded.

Two inputs on API 23 or later show that the answers hold. If getNetworkCapabilities gives null, the present code skips the when, leaves the try and reaches the final return false; the new expression fails its first condition and returns false at once. If the active network reports only a VPN transport, the present code lands in the else arm and returns false; the new expression finds none of the three transports and is false too. With Wi-Fi present, both give true after the cellular check fails.

On API 22, take two networks where the first has null info and the second is connected. The present loop passes over the first and returns true at the second, and any does the same. With an empty array the loop body never runs and the final line gives false; any on an empty array is false as well. An exception from getNetworkInfo still travels out of the inline lambda to the same catch, so it still ends as false.

Nothing changes for a caller: the signature, the exceptions swallowed and every result stay put. Tests should pin null capabilities, each of the three accepted transports, a transport outside them, the API 21–22 cases with no connected network and with a connected one after a null info, and a throwing call. For the oldest branch, a connected entry in the list should give true without the active network being consulted.

@@ -89,37 +89,28 @@
             ?: return false
 
         // Only the active network's transports are checked here. Cellular, Wi-Fi or Ethernet
-        // return true, any other transport returns false, and null capabilities fall through to
-        // false.
+        // return true; any other transport and null capabilities return false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // For Android 6.0 (API 23) and above
             val network = connectivityManager.activeNetwork
             val capabilities = connectivityManager.getNetworkCapabilities(network)
 
-            if (capabilities != null) {
-                when {
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> return true
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> return true
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> return true
-                    else -> return false
-                }
-            }
+            return capabilities != null && (
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                )
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21–22, any connected network counts.
-            val allNetworks = connectivityManager.allNetworks
-            for (network in allNetworks) {
+            return connectivityManager.allNetworks.any { network ->
                 val networkInfo = connectivityManager.getNetworkInfo(network)
-                if (networkInfo != null && networkInfo.isConnected) {
-                    return true
-                }
+                networkInfo != null && networkInfo.isConnected
             }
         } else {
             @Suppress("DEPRECATION")
             val networkInfoList = connectivityManager.allNetworkInfo
-            for (networkInfo in networkInfoList) {
-                if (networkInfo.state == NetworkInfo.State.CONNECTED) {
-                    return true
-                }
+            if (networkInfoList.any { it.state == NetworkInfo.State.CONNECTED }) {
+                return true
             }
 
             @Suppress("DEPRECATION")
@@ -127,9 +118,7 @@
             return activeNetworkInfo != null && activeNetworkInfo.isConnected
         }
     } catch (ex: Exception) {
+        // A call that throws counts as no network.
+        return false
     }
-
-    // Reached for null capabilities, when no network is connected on API 21–22, or after a caught
-    // exception.
-    return false
 }
